The store offers no way to ask whether one particular app or file is on the white list, or to fetch its stored entry. Today a caller has to load every row through getWhiteListApps, or pull getWhiteListPaths and search a list that mixes file paths and package names. Please add a single-entry lookup that reports whether an app or file is whitelisted and can return its stored row. It must match entries exactly the way adding does (by file path for sdcard entries, by package name otherwise), so a lookup never disagrees with the duplicate check in addWhiteApp.

Right now the white list can be read only as a whole. getWhiteListApps walks every row of white_list and builds one AvAppInfo per row. getWhiteListPaths walks every row too, and returns scan_path for rows with insdcard 1 and pkg_name for the rest. Neither answers the narrower question a caller usually has, such as "is this app ignored?" or "what did we store for this file?". They can only answer it by fetching the whole table and searching it in memory.

Searching getWhiteListPaths also has a flaw of its own. It flattens two kinds of key into one list of strings, so a contains() check cannot tell whether a hit came from a path or a package name. It also drops rows whose chosen column is null. Searching getWhiteListApps means repeating, in every caller, the rule for which field is the key. That rule already lives inline in addWhiteApp, and again in saveScanInfo for the scan_info table.

The key rule is the crux. addWhiteApp decides whether an entry already exists with info.isInSdcard() ? "scan_path=" + sqlValue(path) : "pkg_name=" + sqlValue(pkgName). saveScanInfo builds the identical expression. A lookup that used any other rule could report "not whitelisted" for an entry that addWhiteApp would then refuse to insert as a duplicate. So I pull that expression into one private static helper, keySelection(AvAppInfo). addWhiteApp and saveScanInfo call it, and so does the new lookup. There is then one place that defines what "the same entry" means, and the three cannot drift apart.

I deliberately do not use the rule from removeWhiteApp. It falls back to scan_path when a non-sdcard entry has a null package name, and addWhiteApp does not. Aligning removal with the other three would change which rows a delete touches today, and that is outside this feature. The lookup follows addWhiteApp, because "would adding this create a new row?" is the question it has to answer consistently.

The lookup itself comes in two public methods. getWhiteApp(AvAppInfo) queries white_list with keySelection(info) and returns the first matching row as an AvAppInfo, or null when nothing matches. isWhiteListed(AvAppInfo) is just getWhiteApp(info) != null, for callers that only need a yes or no. I keep the pair in the style of getScanInfoByPkg: null when absent, and the cursor closed before returning. When several rows share the key, only the first is returned. addWhiteApp's guard does not rule that out, because two non-sdcard rows with different packages can share a scan_path.

To avoid copying the seven-column read a second time, the row-to-object code in getWhiteListApps moves into a private static cursorToWhiteListApp(Cursor). It sits next to cursorToAppInfo and mirrors it: it reads the row the cursor already points at without moving it. getWhiteListApps then loops and adds cursorToWhiteListApp(cursor) for each row. It reads the same columns (insdcard, level, issystem, pkg_name, app_name, scan_path, v_name) and maps them the same way, with 1 meaning true for both flags and anything else false. Its results do not change. I keep that method's javadoc, since what it describes still holds.

I could have reused cursorToAppInfo instead of writing a white-list reader, but that reads app_version, app_vc, create_time and LastUpdateTime. addWhiteApp never writes those columns to white_list, and they probably do not exist in that table. Reading them would risk a column index of -1. A separate reader limited to the columns addWhiteApp writes is the safe choice.

Take a non-sdcard app with package com.a that has been added with addWhiteApp. Today a caller wanting to know whether it is ignored calls getWhiteListPaths, gets a list that includes "com.a" along with every other key, and searches it. With the new code, isWhiteListed on an AvAppInfo with package com.a runs one query with pkg_name='com.a' and returns true, whatever path that AvAppInfo carries. getWhiteApp returns the stored row with its level, app name and virus name.

Now take an sdcard file /sdcard/x.apk that was whitelisted. Looking it up with an AvAppInfo whose isInSdcard() is true and whose path is /sdcard/x.apk gives scan_path='/sdcard/x.apk' and a hit, even if that object's package name differs from the stored one. The same object with isInSdcard() false would be looked up by package name instead. That is the same answer addWhiteApp's duplicate check would give.

For the edge cases: a null cursor from the provider gives null and false. That agrees with addWhiteApp, which treats a null cursor as "no match" and inserts. A non-sdcard AvAppInfo with a null package name is quoted by sqlValue as the text 'null'. It therefore matches only rows storing that literal, exactly as addWhiteApp's check does. I leave that as it is rather than special-case it, because the lookup is meant to mirror adding. In addWhiteApp the locals path and pkgName exist only to build the where clause, so they go away once the helper builds it. Its inserted values still come straight from the info getters, so nothing it writes changes.

In saveScanInfo only the expression moves into the helper. The delete-then-insert replace keeps the same key. The comments in addWhiteApp and saveScanInfo that describe the key rule are reworded to point at the shared helper and at the new lookup, so they stay true.

Nothing a caller uses today changes shape. addWhiteApp still returns 0 and still inserts only when no row matches the key. saveScanInfo still deletes by the same key before inserting. getWhiteListApps still yields the same objects in cursor order. The existing expectation that getWhiteListApps().get(0) carries the package com.example.trojan holds, because the same column feeds setPackageName. The only visible additions are the two public lookup methods.

A test should pin down several things. After addWhiteApp of a non-sdcard app, isWhiteListed is true for an AvAppInfo with the same package but a different path. After removeWhiteApp of that entry, it is false. For an sdcard entry, the lookup matches by path and ignores the package name. getWhiteApp returns level, app name, virus name and both flags as stored. A lookup on an empty table returns null rather than throwing. It is also worth asserting that isWhiteListed agrees with addWhiteApp: when it reports true, a second addWhiteApp leaves countWhiteList unchanged.

@@ -44,6 +44,14 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    // 白名单及扫描信息的记录键：sdcard条目按文件路径，其他按包名
+    private static String keySelection(AvAppInfo info) {
+        // For example, a non-sdcard app com.a gives pkg_name='com.a' whatever its path, and an
+        // sdcard file /sdcard/a.apk gives scan_path='/sdcard/a.apk' whatever its package name.
+        // A null key is quoted by sqlValue as the text 'null'.
+        return info.isInSdcard() ? "scan_path=" + sqlValue(info.getPath()) : "pkg_name=" + sqlValue(info.getPackageName());
+    }
+
     /**
      * Builds one AvAppInfo per white_list row, treating a stored 1 as true for the sdcard and
      * system flags and any other value as false. With no cursor the list is empty.
@@ -52,30 +60,8 @@
         List list = new ArrayList<>();
         Cursor cursor = resolver.query(WhiteListTable.whiteListUri, null, null, null, null);
         if (cursor != null) {
-            int insdcard, level, issytem;
-            String appName, scanPath, pkgName, vname;
-
             while (cursor.moveToNext()) {
-
-                AvAppInfo appinfo = new AvAppInfo();
-
-                insdcard = cursor.getInt(cursor.getColumnIndex("insdcard"));
-                level = cursor.getInt(cursor.getColumnIndex("level"));
-                issytem = cursor.getInt(cursor.getColumnIndex("issystem"));
-                pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-                appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                scanPath = cursor.getString(cursor.getColumnIndex("scan_path"));
-                vname = cursor.getString(cursor.getColumnIndex("v_name"));
-
-                appinfo.setInSdcard(insdcard == 1 ? true : false);
-                appinfo.setSystemApp(issytem == 1 ? true : false);
-                appinfo.setLevel(level);
-                appinfo.setAppName(appName);
-                appinfo.setPackageName(pkgName);
-                appinfo.setPath(scanPath);
-                appinfo.setVirusName(vname);
-
-                list.add(appinfo);
+                list.add(cursorToWhiteListApp(cursor));
             }
             cursor.close();
         }
@@ -124,12 +110,9 @@
      */
     public long addWhiteApp(AvAppInfo info) {
         Cursor cursor = null;
-        String path = info.getPath();
-        String pkgName = info.getPackageName();
-        // The duplicate check uses the entry's key: scan_path for sdcard entries, pkg_name
-        // otherwise. For example, a non-sdcard app com.a matches pkg_name='com.a' whatever its
-        // path.
-        String where = info.isInSdcard() ? "scan_path=" + sqlValue(path) : "pkg_name=" + sqlValue(pkgName);
+        // The duplicate check uses the entry's key from keySelection: scan_path for sdcard
+        // entries, pkg_name otherwise. getWhiteApp matches by the same key.
+        String where = keySelection(info);
         try {
             cursor = resolver.query(WhiteListTable.whiteListUri, null, where, null, null);
             // Inserts only when no row matches the key, so adding the same entry twice leaves one
@@ -196,6 +179,37 @@
     }
 
     /**
+     * 查询单个白名单记录
+     *
+     * @param info 需要查询的应用或文件
+     * @return 匹配的白名单数据，未找到时返回null
+     */
+    public AvAppInfo getWhiteApp(AvAppInfo info) {
+        AvAppInfo found = null;
+        // Matches by the same key addWhiteApp checks for duplicates, so an entry reported missing
+        // here is one addWhiteApp would insert. When several rows match, only the first is
+        // returned; a null cursor counts as no match.
+        Cursor cursor = resolver.query(WhiteListTable.whiteListUri, null, keySelection(info), null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                found = cursorToWhiteListApp(cursor);
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * 判断应用或文件是否在白名单中
+     *
+     * @param info 需要查询的应用或文件
+     * @return 白名单中存在相同记录键的数据时返回true
+     */
+    public boolean isWhiteListed(AvAppInfo info) {
+        return getWhiteApp(info) != null;
+    }
+
+    /**
      * 单个插入病毒信息表
      *
      * @return 始终返回true
@@ -285,8 +299,9 @@
      * @return 始终返回0
      */
     public long saveScanInfo(AvAppInfo info) {
-        // The key is chosen as in addWhiteApp: scan_path for sdcard entries, pkg_name otherwise.
-        String where = info.isInSdcard() ? "scan_path=" + sqlValue(info.getPath()) : "pkg_name=" + sqlValue(info.getPackageName());
+        // The key is the one addWhiteApp and getWhiteApp use: scan_path for sdcard entries,
+        // pkg_name otherwise.
+        String where = keySelection(info);
         // Deleting every row with the same key before the insert makes this a replace, so saving
         // the same app twice leaves one row holding the latest values.
         resolver.delete(ScanInfoTable.scanInfoUri, where, null);
@@ -398,6 +413,30 @@
         values.put("cloud_virus_name", appinfo.getCloudVirusName());
         values.put("cloud_scan_time", appinfo.getCloudScanTime());
         return values;
+    }
+
+    /**
+     * Reads one white_list row at the cursor's current position without moving it, taking only
+     * the columns addWhiteApp writes. A stored 1 means true for the sdcard and system flags; any
+     * other value means false.
+     */
+    private static AvAppInfo cursorToWhiteListApp(Cursor cursor) {
+        AvAppInfo appinfo = new AvAppInfo();
+        int insdcard = cursor.getInt(cursor.getColumnIndex("insdcard"));
+        int level = cursor.getInt(cursor.getColumnIndex("level"));
+        int issytem = cursor.getInt(cursor.getColumnIndex("issystem"));
+        String pkgName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+        String appName = cursor.getString(cursor.getColumnIndex("app_name"));
+        String scanPath = cursor.getString(cursor.getColumnIndex("scan_path"));
+        String vname = cursor.getString(cursor.getColumnIndex("v_name"));
+        appinfo.setInSdcard(insdcard == 1 ? true : false);
+        appinfo.setSystemApp(issytem == 1 ? true : false);
+        appinfo.setLevel(level);
+        appinfo.setAppName(appName);
+        appinfo.setPackageName(pkgName);
+        appinfo.setPath(scanPath);
+        appinfo.setVirusName(vname);
+        return appinfo;
     }
 
     /**
